The tests for CallbackHolder repeat the same boilerplate again and again. Every dependency entry is built with its own nested list-from-array expression, and every topological walk spells out a fresh result list and visited set. The action-mode test declares an anonymous callback whose four methods each pack their arguments into untyped object arrays, which the assertions then index and cast. The tests should read as the scenarios they describe, with the recording and graph setup written once. Nothing the tests check today should be lost, and a missing callback should be caught outright.

The first test uses CallbackHolder as a dependency graph. It casts `graph.lookup` to a `SimpleArrayMap<Object, Object>` and fills it with three `dependencies.put(key, new ArrayList<>(Arrays.asList(...)))` lines. It then runs `topologicalVisit` twice, each time building a throwaway `ArrayList` and `HashSet` by hand, the second time inside a lambda wrapped across two lines. The details that matter, such as which key depends on which and where the walk starts, are buried in the collection construction.

The second test records callback traffic in a `List<Object[]>`. Each of the four anonymous callback methods writes `calls.add(new Object[]{mode, x})`, and the three boolean ones return a literal. The assertions then read `calls.get(0)[0]`, `calls.get(1)[1]` and `calls.get(2)[1]` and cast back to `g.h_2` or `MenuItem`. Each slot's meaning is positional: slot 0 is the mode and slot 1 is the menu, the item, or null. A reader has to go back to the callback to decode each index.

For the graph half I plan two small static helpers next to `Mode`. `dependsOn(graph, key, deps...)` puts a fresh mutable `ArrayList` built from the varargs, so it stores exactly what the three `put` lines store today. `visit(graph, start)` creates the order list, calls `topologicalVisit(start, order, new HashSet<>())` and returns the order. It passes the same argument shapes the test already passes, so the call resolves as it does now. The setup then reads `dependsOn(dependencies, "A", "B", "C")` and `dependsOn(dependencies, "B", "C")`. The assertion compares `visit(graph, "A")` against `Arrays.asList("C", "B", "A")`, which still holds: A needs B and C, B needs C, and post-order emits C once, then B, then A.

The cycle step becomes `dependsOn(dependencies, "C", "A")` followed by `assertThrows(RuntimeException.class, () -> visit(graph, "A"))`. The message assertion on the next line stays as it is. Because `visit` creates a new visited set on every call, the second walk does not inherit state from the first, which matches the fresh `new HashSet<>()` the lambda uses now. For the input A→{B,C}, B→{C}, C→{A}, both versions throw while walking back into A, and the test expects "This graph contains cyclic dependencies" either way.

For the action-mode half I could keep the anonymous class and just give `Object[]` a comment, but the untyped indexing is the real problem. I plan a small `Recorder` that implements `ActionMode.Callback` with two typed lists: `modes` as `List<ActionMode>` and `arguments` as `List<Object>`. A single `record(mode, argument, result)` appends to both and returns the result, so each callback method becomes one line that states its return value: true for create, false for prepare, true for click. Destroy records a null argument, exactly as the current callback does. The returned false there is discarded because `onDestroyActionMode` is void.

The assertion block then reads `(g.h_2) recorder.modes.get(0)`, loops over `recorder.modes` with `assertSame(wrapper, recorded)`, compares `recorder.arguments.get(0)` with `recorder.arguments.get(1)` by identity, and reads the title from `(MenuItem) recorder.arguments.get(2)`. The cast to `g.h_2` goes from `ActionMode` instead of `Object`. Whatever reaches the callback as an `ActionMode` already went through that cast before, so nothing new can fail there. The `assertNotSame` check on `holder.wrapActionMode(new Mode())` and the three return-value assertions on `holder.c`, `holder.a` and `holder.e` stay as they are.

There is one small gap to close while I am here. The current loop over `calls` passes vacuously for any entries that were never recorded. If destroy never reached the callback, the loop would simply run three times and nothing would notice. I plan to add `assertEquals(4, recorder.modes.size())` before the wrapper checks, so exactly four calls must arrive. This tightens the test and drops nothing. The comment above that block needs to say so as well, since it currently only talks about the wrapper.

Imports stay as they are. `HashSet` moves into the helpers, `Arrays` is still used by `dependsOn` and the expected order, `ArrayList` and `List` are still used by the helpers and the recorder, and `ActionMode`, `Menu` and `MenuItem` are still needed by the recorder's signatures. `Recorder` and the helpers are private static members of the test class, so nothing outside the file sees them, and the production names the test touches keep their existing uses.

With the example inputs, the graph test's first walk yields [C, B, A] both before and after. The action-mode test records four modes, all the same wrapper whose `b` is the `Mode` instance. It records four arguments: the menu twice, the item titled "Играть", then null. The only new outcome is that a run with any number of recorded calls other than four now fails at the count assertion instead of slipping past the loop.

@@ -50,40 +50,59 @@
         @Override public MenuInflater getMenuInflater() { return null; }
     }
 
+    // Records the mode and the menu, item or null argument of every callback in call order.
+    private static final class Recorder implements ActionMode.Callback {
+        final List<ActionMode> modes = new ArrayList<>();
+        final List<Object> arguments = new ArrayList<>();
+
+        private boolean record(ActionMode mode, Object argument, boolean result) {
+            modes.add(mode);
+            arguments.add(argument);
+            return result;
+        }
+
+        @Override public boolean onCreateActionMode(ActionMode mode, Menu menu) { return record(mode, menu, true); }
+        @Override public boolean onPrepareActionMode(ActionMode mode, Menu menu) { return record(mode, menu, false); }
+        @Override public boolean onActionItemClicked(ActionMode mode, MenuItem item) { return record(mode, item, true); }
+        @Override public void onDestroyActionMode(ActionMode mode) { record(mode, null, false); }
+    }
+
+    private static void dependsOn(SimpleArrayMap<Object, Object> graph, Object key, Object... dependencies) {
+        graph.put(key, new ArrayList<>(Arrays.asList(dependencies)));
+    }
+
+    private static List<Object> visit(CallbackHolder graph, Object start) {
+        ArrayList<Object> order = new ArrayList<>();
+        graph.topologicalVisit(start, order, new HashSet<>());
+        return order;
+    }
+
     @Test
     public void topologicalVisitPutsDependenciesFirstAndRejectsCycles() {
         CallbackHolder graph = new CallbackHolder(3);
         // lookup is treated as a SimpleArrayMap from each key to the list of keys it depends on. C
         // starts out with no entry.
         SimpleArrayMap<Object, Object> dependencies = (SimpleArrayMap<Object, Object>) graph.lookup;
-        dependencies.put("A", new ArrayList<>(Arrays.asList("B", "C")));
-        dependencies.put("B", new ArrayList<>(Arrays.asList("C")));
+        dependsOn(dependencies, "A", "B", "C");
+        dependsOn(dependencies, "B", "C");
 
-        ArrayList<Object> order = new ArrayList<>();
-        graph.topologicalVisit("A", order, new HashSet<>());
+        List<Object> order = visit(graph, "A");
         // A needs B and C, and B needs C, so depth-first post-order gives C, B, A. Each key comes
         // after everything it needs, and C appears only once.
         assertEquals(Arrays.asList("C", "B", "A"), order);
 
         // C → A closes the loop A → B → C → A. That must raise a RuntimeException with this exact
         // message.
-        dependencies.put("C", new ArrayList<>(Arrays.asList("A")));
-        RuntimeException cycle = assertThrows(RuntimeException.class,
-                () -> graph.topologicalVisit("A", new ArrayList<>(), new HashSet<>()));
+        dependsOn(dependencies, "C", "A");
+        RuntimeException cycle = assertThrows(RuntimeException.class, () -> visit(graph, "A"));
         assertEquals("This graph contains cyclic dependencies", cycle.getMessage());
     }
 
     @Test
     public void actionModeCallbackSeesOneWrapperAndMenuPerMode() {
         Context context = RuntimeEnvironment.getApplication();
-        List<Object[]> calls = new ArrayList<>();
-        ActionMode.Callback callback = new ActionMode.Callback() {
-            @Override public boolean onCreateActionMode(ActionMode mode, Menu menu) { calls.add(new Object[]{mode, menu}); return true; }
-            @Override public boolean onPrepareActionMode(ActionMode mode, Menu menu) { calls.add(new Object[]{mode, menu}); return false; }
-            @Override public boolean onActionItemClicked(ActionMode mode, MenuItem item) { calls.add(new Object[]{mode, item}); return true; }
-            @Override public void onDestroyActionMode(ActionMode mode) { calls.add(new Object[]{mode, null}); }
-        };
-        CallbackHolder holder = new CallbackHolder(context, callback);
+        Recorder recorder = new Recorder();
+        CallbackHolder holder = new CallbackHolder(context, recorder);
         Mode mode = new Mode();
         h.o_2 menu = new h.o_2(context);
         MenuItem item = menu.add("Играть");
@@ -95,17 +114,18 @@
         assertTrue(holder.e(mode, item));
         holder.b(mode);
 
-        // The first recorded mode is a g.h_2 whose b is mode, and every later call must receive
-        // that same wrapper.
-        g.h_2 wrapper = (g.h_2) calls.get(0)[0];
+        // All four calls must arrive. The first recorded mode is a g.h_2 whose b is mode, and
+        // every later call must receive that same wrapper.
+        assertEquals(4, recorder.modes.size());
+        g.h_2 wrapper = (g.h_2) recorder.modes.get(0);
         assertSame(mode, wrapper.b);
-        for (Object[] call : calls) {
-            assertSame(wrapper, call[0]);
+        for (ActionMode recorded : recorder.modes) {
+            assertSame(wrapper, recorded);
         }
         // Create and prepare must see the same menu object, and the clicked item must arrive with
         // its title intact.
-        assertSame(calls.get(0)[1], calls.get(1)[1]);
-        assertEquals("Играть", ((MenuItem) calls.get(2)[1]).getTitle().toString());
+        assertSame(recorder.arguments.get(0), recorder.arguments.get(1));
+        assertEquals("Играть", ((MenuItem) recorder.arguments.get(2)).getTitle().toString());
         // A different Mode must get a different wrapper.
         assertNotSame(wrapper, holder.wrapActionMode(new Mode()));
     }
